When saving the address preferences fails, the error dialog is a dead end. Pressing its positive button does nothing beyond the default dialog handling, so the user has to find the save button and press it again. The load-error dialog already repeats the load from the same button, so one button behaves differently in two dialogs that show the same message. The positive button of the save-error dialog should repeat the save. That dialog should stay cancelable, and the load-error dialog should keep its text, its retry and its non-cancelable behaviour.

The presenter raises two error dialogs. Both are a `GenericDialogState` whose subtitle comes from `R.string.error_generic_message`. The load-error dialog has `isCancelable = false` and the payload `ERROR_LOADING_ADDRESS`, while the save-error dialog has `isCancelable = true` and no payload at all. That missing payload is the cause of the problem, because the payload is the only thing `onDialogPositiveClick` uses to tell one dialog from another.

`onDialogPositiveClick` runs the base handling, reads the payload through a safe cast, and compares it with `ERROR_LOADING_ADDRESS`. For a failed save the payload is null, so the comparison is `null == "error_loading_address_data"`, which is false, and the method ends there. The user has pressed the positive button of an error dialog and no second save has started. For a failed load the payload is `"error_loading_address_data"`, the comparison is true, and `viewModel.retryLoadAddresses()` runs.

The smallest design that fits is to tag the save-error dialog as well and let the click handler choose the action from the tag. I add `ERROR_SAVING_ADDRESS` with the value `"error_saving_address_data"` next to the existing constant, and the `if` becomes a `when` over the payload. With the new tag, a positive click after a failed save reaches the `ERROR_SAVING_ADDRESS` branch and saves again. A click after a failed load still reaches `retryLoadAddresses()`, and a null or unknown payload falls into `else -> Unit`, so it still does nothing.

One alternative is to keep a field that remembers which operation failed last and read it on the click. I don't want that, because the dialog already carries a payload for exactly this purpose, and a separate field could disagree with the dialog that is actually on screen. Deciding from `isCancelable` would also separate the two dialogs today, but it would tie the retry to an unrelated display property and break as soon as a third dialog appears.

For the repeat itself I call `onSaveClicked()` rather than writing a second way to save. A retry then means exactly the same as pressing the save button, and anything later added to that handler applies to the retry as well. The loading flag needs no extra work in the click handler. The save observer already calls `updateSaveLoading(true)` on `AsyncState.Loading` and `updateSaveLoading(false)` on `AsyncState.Error`, so a repeated save should drive the button through the same states, provided the view model reports it the way it reports the first one.

The order inside `onDialogPositiveClick` matters, and I keep it. The base handling runs first and probably closes the current dialog, and only then does the new save start. If the save started first and failed at once, the base handling could close the dialog for the second failure before the user sees it. With the present order, a second failure raises a fresh dialog with the same tag, so the user can try as often as they like.

Once both dialogs carry a payload, they differ only in `isCancelable` and the tag. I therefore build them in one private function, `showErrorDialog`, which takes those two values and supplies the shared message. This keeps the subtitle in one place, and because `payload` is a plain `String` parameter without a default, a new error path cannot forget its tag, which is exactly the omission behind this problem. The load path passes `false` and `ERROR_LOADING_ADDRESS`, so its dialog gets the same three values as today.

I leave the save-error dialog cancelable on purpose. After a failed save the user may want to pick another address instead of repeating the same request, and closing the dialog should still allow that. The load-error dialog is different, because the state becomes `AsyncState.Empty` right after it is raised and there is nothing on the screen to go back to. The dependency graph constructs `AddressSelectionPresenter`, and this needs no new constructor argument there.

Some comments become false and have to follow the code. The file header says that save errors raise an untagged dialog, the comment in the save observer says that the dialog carries no payload, and the description of `onDialogPositiveClick` says that the save-error dialog does not retry. One thing still has to be checked outside this class: `errorEvents` has to deliver a second failure even when it equals the first one. The loading state in between probably ensures that.

Tests should pin down the mapping from tag to action. After an `AsyncState.Error` on `errorEvents`, the dialog should be cancelable, and a positive click on it should submit the preferences once without reloading the addresses. After an `AsyncState.Error` on the address state, the dialog should not be cancelable, and a positive click should reload once without submitting anything. A `GenericDialogState` without a payload should trigger neither action. A last case should fail the save twice in a row and check that the second dialog offers the retry again.

@@ -4,8 +4,8 @@
  * view model. Three observers run in uiScope, all started from init. The address observer rebuilds
  * the whole state, the save observer toggles the save button's loading flag and the navigation
  * observer opens other screens. All three write to the one uiState flow that the screen reads
- * through getUiStateFlow. Load errors raise a tagged dialog whose positive button retries the
- * load; save errors raise an untagged one.
+ * through getUiStateFlow. Load and save errors raise dialogs tagged with the operation that
+ * failed, and the positive button runs that operation again.
  */
 package app.address.selection
 
@@ -151,14 +151,9 @@
                 is AsyncState.Loading -> updateSaveLoading(true)
                 is AsyncState.Error -> with(saveState) {
                     updateSaveLoading(false)
-                    // This dialog is cancelable and carries no payload, so onDialogPositiveClick does
-                    // not retry the load for it.
-                    mutableDialogState.showDialog(
-                        GenericDialogState(
-                            subtitle = context.getString(R.string.error_generic_message).ofString(),
-                            isCancelable = true
-                        )
-                    )
+                    // Cancelable, so the user can pick another address first, and tagged with
+                    // ERROR_SAVING_ADDRESS so onDialogPositiveClick can repeat the save.
+                    showErrorDialog(isCancelable = true, payload = ERROR_SAVING_ADDRESS)
                 }
                 else -> Unit
             }
@@ -190,13 +185,7 @@
                 is AsyncState.Error -> {
                     // Not cancelable, and tagged with ERROR_LOADING_ADDRESS so onDialogPositiveClick can
                     // recognise it and retry the load.
-                    mutableDialogState.showDialog(
-                        GenericDialogState(
-                            subtitle = context.getString(R.string.error_generic_message).ofString(),
-                            isCancelable = false,
-                            payload = ERROR_LOADING_ADDRESS
-                        )
-                    )
+                    showErrorDialog(isCancelable = false, payload = ERROR_LOADING_ADDRESS)
                     // The sections are dropped until a retry makes the view model emit new Data.
                     uiState.value = AsyncState.Empty
                 }
@@ -218,15 +207,32 @@
     }
 
     /**
-     * The base handling runs first. The safe cast gives null for any other DialogConfig, and a
-     * null payload never equals the tag. The save-error dialog has no payload, so its positive
-     * button does not retry.
+     * Both error paths show the same generic message. The payload names the operation that failed,
+     * so that onDialogPositiveClick knows which one to repeat.
+     */
+    private fun showErrorDialog(isCancelable: Boolean, payload: String) {
+        mutableDialogState.showDialog(
+            GenericDialogState(
+                subtitle = context.getString(R.string.error_generic_message).ofString(),
+                isCancelable = isCancelable,
+                payload = payload
+            )
+        )
+    }
+
+    /**
+     * The base handling runs first, so a dialog raised by the repeated operation comes after it.
+     * The safe cast gives null for any other DialogConfig, and a null payload never equals a tag,
+     * so nothing is repeated for it. A failed save is repeated through onSaveClicked, exactly like
+     * a press of the save button.
      */
     override fun onDialogPositiveClick(dialogUiState: DialogConfig) {
         super<BasePresenter>.onDialogPositiveClick(dialogUiState)
         val payload = (dialogUiState as? GenericDialogState)?.payload
-        if (payload == ERROR_LOADING_ADDRESS) {
-            viewModel.retryLoadAddresses()
+        when (payload) {
+            ERROR_LOADING_ADDRESS -> viewModel.retryLoadAddresses()
+            ERROR_SAVING_ADDRESS -> onSaveClicked()
+            else -> Unit
         }
     }
 
@@ -258,5 +264,11 @@
          * payload to it to decide whether to retry.
          */
         const val ERROR_LOADING_ADDRESS = "error_loading_address_data"
+
+        /**
+         * The save-error dialog is tagged with this value, and onDialogPositiveClick repeats the
+         * save when it finds it in the payload.
+         */
+        const val ERROR_SAVING_ADDRESS = "error_saving_address_data"
     }
 }
